When the looping pager wraps around, the listener set through setOnPageChangeListener is told twice that the same page was selected. It hears once when the pager reaches the boundary copy and again when the pager silently jumps back to the real page. That second report arrives before the listener learns that scrolling has stopped. Banner indicators and anything else that counts or reacts to page changes get a spurious extra event on every wrap. The listener should hear about each real page change exactly once, and the internal jump should not be reported at all.

The pager wraps the caller's adapter so that the inner page list carries a copy of the last page in front and a copy of the first page at the end. An internal listener, registered in the constructor, translates inner positions to real ones for the single outer listener. When scrolling comes to rest on one of the two copies, onPageScrollStateChanged calls LoopViewPager.super.setCurrentItem with smoothScroll false to move to the page the copy stands for. That jump is the source of the trouble. It is an ordinary page change as far as ViewPager is concerned, so it goes out to every registered page listener, including our own inner one.

Here is what that means with values. Take three real pages, so the inner count is five. A user on real page 2, which is inner 3, swipes forward, or scrollToNextPage moves the pager the same way. The pager heads for inner 4, and onPageSelected(4) goes to the outer listener as real 0, which is correct. Then the state becomes idle. Position 4 equals getCount() - 1, so the pager jumps to toInnerPosition(toRealPosition(4)), which is inner 1. ViewPager reports onPageSelected(1), and the inner listener passes it on as real 0 a second time. The jump probably also produces an onPageScrolled for inner 1 with zero offset, which is forwarded as well. All of this happens inside the idle handler, before the outer listener is told the state is idle. Going backwards is symmetric: leaving real 0 at inner 1 lands on inner 0 and reports real 2, then the jump to inner 3 reports real 2 again.

The outer listener therefore cannot tell a real page change from this bookkeeping. A listener that counts selections or starts something per page does the work twice on every wrap.

I want two separate guards, because there are two separate ways the same real page can be selected twice. The first is the jump itself. While the jump runs, nothing it triggers should reach the outer listener. I will set a flag around the super.setCurrentItem call in the idle branch and clear it in a finally block, so a failure inside ViewPager cannot leave it stuck. While the flag is set, onPageSelected, onPageScrolled and onPageScrollStateChanged return without forwarding. The state handler also returns early in that case, so a nested state change cannot start a second jump.

The second way is a caller calling setCurrentItem while the pager still rests on a copy. For example, before the idle jump has run, the pager sits on inner 4 and someone asks for real 0. That moves the pager to inner 1 and fires onPageSelected for the same real page. The flag does not cover this. So the inner listener will also remember the last real position it reported and skip a selection whose real position equals it. Moving between a copy and its original changes only the inner position, never the real one. Normal navigation between different real pages always differs from the remembered value, so the check drops only repeats. The remembered value is updated whether or not an outer listener is set. Otherwise, a listener attached after some navigation would start from a stale value.

I considered relying only on the remembered position, since it alone would drop the duplicate onPageSelected. It would not stop the extra onPageScrolled from the jump, though, and that callback has no natural "same as before" test. I also considered leaving the jump out and instead reporting the copy's position differently. But then getCurrentItem and the selection callbacks would disagree about where the pager is. The flag is the direct statement of intent: the jump is internal and is not reported.

setAdapter has to reset the remembered position to -1. A new adapter's first page must be reported even when its real index matches the last page reported for the old adapter. The reset goes right after mWrapper is assigned and before the initial super.setCurrentItem to toInnerPosition(0). That way the selection of real 0 that this call produces today still reaches the listener. With a null adapter, the reset is harmless because onPageSelected returns early while mWrapper is null.

Callers set up the pager by calling setAdapter and then setCurrentItem(0). After setAdapter the pager is already on inner 1, so setCurrentItem(0) maps to inner 1 and changes nothing, as before. The listener is set before or after the adapter depending on the caller. Either way it still receives the initial real 0 if it is already attached. Nothing about positions, getCurrentItem or scrollToNextPage changes. Only the number of callbacks on a wrap drops.

A test should use three real pages and count the outer callbacks. Moving forward from real 2 onto the trailing copy and letting the pager settle should give exactly one onPageSelected(0). That call should come before the idle state, with no onPageSelected in between. Moving backward from real 0 should give exactly one onPageSelected(2). Calling setCurrentItem(0) while resting on the trailing copy should give no selection at all. Setting a fresh adapter while on real 0 should report real 0 again. The test should also check that no onPageScrolled reaches the listener while the jump is running.

@@ -28,24 +28,47 @@
 	 */
 	private OnPageChangeListener mOuterListener;
 	private boolean mScrollingEnable = true;
+	/**
+	 * Set while the pager jumps from a boundary copy to the page it copies, so that the callbacks this
+	 * silent jump triggers are not passed on.
+	 */
+	private boolean mJumping;
+	/**
+	 * The real position last reported through onPageSelected, or -1 if none since the adapter was set.
+	 */
+	private int mLastRealPosition = -1;
 
 	private final OnPageChangeListener mInnerListener = new OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			if (mOuterListener != null && mWrapper != null) {
-				mOuterListener.onPageSelected(mWrapper.toRealPosition(position));
+			if (mJumping || mWrapper == null) {
+				return;
+			}
+			int realPosition = mWrapper.toRealPosition(position);
+			// Moving between a boundary copy and the page it copies changes the inner position only;
+			// the real page stays the same, so it is not reported again.
+			if (realPosition == mLastRealPosition) {
+				return;
+			}
+			mLastRealPosition = realPosition;
+			if (mOuterListener != null) {
+				mOuterListener.onPageSelected(realPosition);
 			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float offset, int offsetPixels) {
-			if (mOuterListener != null && mWrapper != null) {
+			if (!mJumping && mOuterListener != null && mWrapper != null) {
 				mOuterListener.onPageScrolled(mWrapper.toRealPosition(position), offset, offsetPixels);
 			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (mJumping) {
+				// A state change caused by the jump itself is not passed on.
+				return;
+			}
 			// At rest on a boundary copy, jump to the page it copies.
 			if (state == SCROLL_STATE_IDLE && mWrapper != null && mWrapper.isLooping()) {
 				// Uses the superclass getter because the overridden one already returns real
@@ -54,8 +77,15 @@
 				if (position == 0 || position == mWrapper.getCount() - 1) {
 					// e.g. n = 3: resting on inner 4 jumps to inner 1, and resting on inner 0
 					// jumps to inner 3.
-					LoopViewPager.super.setCurrentItem(mWrapper.toInnerPosition(mWrapper.toRealPosition(position)),
-							false);
+					// The jump is internal: the real page does not change, so the callbacks it
+					// triggers are kept from the outer listener.
+					mJumping = true;
+					try {
+						LoopViewPager.super.setCurrentItem(
+								mWrapper.toInnerPosition(mWrapper.toRealPosition(position)), false);
+					} finally {
+						mJumping = false;
+					}
 				}
 			}
 			if (mOuterListener != null) {
@@ -77,6 +107,8 @@
 	public void setAdapter(PagerAdapter adapter) {
 		// A null adapter clears the wrapper, after which positions pass through unchanged.
 		mWrapper = adapter == null ? null : new LoopPagerAdapterWrapper(adapter);
+		// No page of the new adapter has been reported yet.
+		mLastRealPosition = -1;
 		super.setAdapter(mWrapper);
 		if (mWrapper != null) {
 			// Starts on the first real page, inner 1 when looping, instead of on the leading copy.
